Expanding a comment's replies in the comment screen does not stick. The pages fetched through the "展开…条回复" label live only in the nested list of the row view. Once that row is scrolled away and bound again, the comment falls back to the replies it arrived with. If the row is reused for another comment while a request is pending, the fetched replies can land under the wrong comment. Quick repeated taps can also fetch the same page twice and show duplicates. Loaded replies should stay with their comment across rebinding and list changes, and each page should be fetched once.

Today the more label's click handler asks the adapter that raised the click for the row's nested RecyclerView through getViewByPosition. It reads the CommentRepliesAdapter attached to that RecyclerView and works out the page number from that adapter's item count. The request result is then written straight into that same nested adapter, with setNewData for page 1 and addData for later pages, and the tapped TextView is relabelled or hidden. Nothing about the expansion is recorded anywhere else. The nested adapter and the label belong to a recycled row view, not to the comment.

That is the root of all three symptoms. The first is lost expansion. Whenever convertComment runs again for the comment, it calls repliesAdapter.setNewData(item.getReplies()) and resets the label to "展开" plus replyCount minus one plus "条回复". That happens on scroll-back or on a notifyItemChanged. Everything fetched is gone, and the next tap starts again from page 1.

The second is the wrong target. The lambda passed to subscribe captures repliesAdapter and view at tap time. If the row is recycled to another comment before the response arrives, appendReplies writes comment A's replies into the list that now shows comment B. It also hides or renames B's label.

The third is duplicates. Nothing marks a request as in flight. With three replies shown, two quick taps both compute 3 / 3 + 1 = 2 and both addData the same page.

There is also a weaker point in how the nested RecyclerView is found. getViewByPosition in this library probably needs the adapter to have been bound to its RecyclerView. The comment screen sets the adapter with a plain setAdapter(new CommentAdapter()), so that lookup may well return null and the tap would do nothing. This still has to be checked. Either way, the new approach does not need to find the view at all.

The fix is to make the comment, not the view, own the paging state. CommentInfo comes from the core module. I cannot give it new fields, and I should not call setters on it that this code never uses. So the state lives in the adapter, in a map keyed by String.valueOf(item.getId()). That works whatever type the id has. Each entry is a small private ReplyPages holder with three fields: the replies loaded so far (null until the first page arrives), a loading flag, and a finished flag. Keying by id rather than by object identity means an equal comment object rebound after a partial refresh still finds its pages.

convertComment then chooses its source. When pages have been loaded for the comment, it hands those to the nested adapter. Otherwise it uses item.getReplies() as before. The existing check of the nested item count against getReplyCount still runs, now over whichever list is shown. When pages have been loaded, the label reads "展开更多", which is the text appendReplies used to set after a full page. If the last page came back short, the label is hidden with setGone, as the old code hid the view directly. The comment above that block gets updated to say the count now includes fetched pages.

The tap handler shrinks to a call that loads the next page for the tapped comment. That method creates the ReplyPages entry if needed. It returns early while a page is loading or once the comment is finished. It computes the page the same way as before, as shown count divided by three plus one, so the rule of 0 to 2 shown asking for page 1 and 3 to 5 asking for page 2 is kept. The shown count comes from the stored list, or from item.getReplies() when nothing has been fetched. That matches the nested adapter's item count as long as that adapter has no header or footer, which it probably has not.

The result no longer touches any view. appendReplies builds a fresh list: empty for page 1, otherwise the previously shown replies, with the new page added after. It stores that list, clears loading and sets finished when the page holds fewer than three. It then finds the comment's position with getData().indexOf(item), adds getHeaderLayoutCount() and calls notifyItemChanged. Whatever row shows the comment at that moment is rebound from the stored state. If the comment has left the list, indexOf gives -1 and nothing is notified. I build new lists instead of mutating the stored one in place because the nested adapter keeps a reference to the list it was given.

I considered the alternative the code suggests: keep writing into the nested adapter and tag the RecyclerView with the comment id to check on arrival. That would stop cross-comment writes, but it would still lose the pages on every rebind. That is the more visible problem. Rebinding through notifyItemChanged also keeps a single place, convertComment, that decides what the row looks like.

Requests can fail, and the old subscribe had no error consumer. I pass one that just clears the loading flag, so a failed page does not lock the label forever and the user can tap again. I drop the loadMoreComplete and loadMoreEnd calls. They acted on the nested adapter captured at tap time, which may now belong to another comment. The nested list probably has no load-more footer enabled, so they were most likely no-ops. The finished flag now carries the "no more pages" information. The stored pages must also not outlive the comment list they belong to. I override setNewData to clear the map before delegating to the superclass. A refresh then starts from the server's own first replies, while paging of comments through addData keeps them. The comment screen's use of the adapter still compiles and behaves as before.

Take a comment with replyCount 4 that arrives with one reply. Under the present lines, a tap asks for page 1, replaces the list with three replies and relabels to "展开更多". After scrolling away and back, the row shows one reply and "展开3条回复" again, and the next tap re-fetches page 1. Under the new lines, the rebind shows the three stored replies with "展开更多", since 3 is below 4. The next tap asks for page 2, which returns one reply. That makes four shown, finished is set and the label is hidden. A second example is the same comment with three replies shown and two fast taps. Today both ask for page 2, and the extra reply appears twice. With the loading flag, the second tap returns early.

There is one visible difference on top of the fix. When the stored count reaches replyCount, the rebind hides the label through the existing count check, even after a full page. Before, the label stayed as "展开更多" until a further tap returned an empty page. That follows the existing rule and saves a useless request. Likes on fetched replies also survive rebinding now, because the same reply objects are shown again.

A test should cover these cases. Expanded replies survive a rebind of the row. A response arriving after the row is reused shows up only under its own comment. A second tap while loading sends no request. A failed request allows a retry. A short page hides the label. setNewData forgets previously fetched pages.

@@ -32,13 +32,33 @@
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 import com.minevo.xchat_android_library.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final int REPLY_PAGE_SIZE = 3;
+
+    /**
+     * Reply pages fetched through the more label, keyed by the comment id. The nested replies list
+     * belongs to a recycled row view, so the loaded pages are kept here and handed back to whichever
+     * row binds the comment next.
+     */
+    private final Map<String, ReplyPages> replyPages = new HashMap<>();
 
     public CommentAdapter() {
         super(R.layout.item_fc_comment);
         setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void setNewData(List<CommentInfo> data) {
+        // A fresh comment list comes with its own first replies, so pages fetched for the previous
+        // list are dropped. Comments appended with addData keep theirs.
+        replyPages.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -88,15 +108,25 @@
             repliesAdapter = new CommentRepliesAdapter();
             recyclerView.setAdapter(repliesAdapter);
         }
-        repliesAdapter.setNewData(item.getReplies());
+        ReplyPages pages = replyPages.get(keyOf(item));
+        boolean pagesLoaded = pages != null && pages.replies != null;
+        List<CommentInfo> replies = pagesLoaded ? pages.replies : item.getReplies();
+        repliesAdapter.setNewData(replies);
         // Listeners are copied from this adapter at bind time. The more label is then re-checked
-        // against how many replies are actually loaded: 1 loaded of replyCount 4 keeps it visible,
-        // and 4 of 4 hides it.
-        if (!CollectionUtils.isEmpty(item.getReplies())) {
+        // against how many replies are shown, including pages fetched earlier: 1 shown of
+        // replyCount 4 keeps it visible, and 4 of 4 hides it.
+        if (!CollectionUtils.isEmpty(replies)) {
             repliesAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
             repliesAdapter.setOnItemLongClickListener(getOnItemLongClickListener());
             repliesAdapter.setOnItemClickListener(getOnItemClickListener());
             helper.getView(R.id.tv_more).setVisibility(repliesAdapter.getItemCount() >= item.getReplyCount() ? View.GONE : View.VISIBLE);
+        }
+        // Once pages have been fetched the label offers more, unless the last page came back short.
+        if (pagesLoaded) {
+            helper.setText(R.id.tv_more, "展开更多");
+            if (pages.finished) {
+                helper.setGone(R.id.tv_more, false);
+            }
         }
     }
 
@@ -109,17 +139,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_more:
-                RecyclerView recyclerView = (RecyclerView) adapter.getViewByPosition(position, R.id.recycler_view);
-                if (recyclerView != null) {
-                    CommentRepliesAdapter repliesAdapter = (CommentRepliesAdapter) recyclerView.getAdapter();
-                    int pageCount = 3;
-                    // Pages hold three replies, and the next page number comes from how many are
-                    // loaded. With 0 to 2 loaded it asks for page 1, which appendReplies uses to
-                    // replace the list. With 3 to 5 loaded it asks for page 2, which is appended.
-                    int currentPage = repliesAdapter.getItemCount() / pageCount + 1;
-                    FCModel.get().getReplyList(item.getId(), currentPage, pageCount)
-                            .subscribe(infos -> appendReplies(currentPage, repliesAdapter, adapter, view, infos));
-                }
+                loadNextReplyPage(item);
                 break;
             case R.id.tv_author_tag:
             case R.id.tv_nickname:
@@ -139,23 +159,48 @@
     }
 
     /**
-     * Page 1 replaces the replies shown at bind time, and later pages are added after them.
-     */
-    private static void appendReplies(int currentPage, CommentRepliesAdapter commentRepliesAdapter, BaseQuickAdapter adapter, View view, List<CommentInfo> infos) throws Exception {
-        if (currentPage == 1) {
-            commentRepliesAdapter.setNewData(infos);
-        } else {
-            commentRepliesAdapter.addData(infos);
-        }
-        if (infos.size() >= 3) {
-            // loadMoreComplete and loadMoreEnd act on the replies adapter, not on the adapter that
-            // raised the click.
-            commentRepliesAdapter.loadMoreComplete();
-            ((TextView) view).setText("展开更多");
-        } else {
-            // A page shorter than three is treated as the last one, so the more label is hidden.
-            commentRepliesAdapter.loadMoreEnd();
-            view.setVisibility(View.GONE);
+     * Fetches the next page of three replies for a top-level comment. The page number comes from
+     * how many replies the comment shows now: with 0 to 2 shown it asks for page 1, which replaces
+     * the replies that came with the comment, and with 3 to 5 shown it asks for page 2, which is
+     * appended. A tap while a page is still on its way, or after the last page, is ignored.
+     */
+    private void loadNextReplyPage(CommentInfo item) {
+        String key = keyOf(item);
+        ReplyPages pages = replyPages.get(key);
+        if (pages == null) {
+            pages = new ReplyPages();
+            replyPages.put(key, pages);
+        }
+        if (pages.loading || pages.finished) return;
+        List<CommentInfo> shown = pages.replies != null ? pages.replies : item.getReplies();
+        int shownCount = shown == null ? 0 : shown.size();
+        int currentPage = shownCount / REPLY_PAGE_SIZE + 1;
+        pages.loading = true;
+        ReplyPages target = pages;
+        FCModel.get().getReplyList(item.getId(), currentPage, REPLY_PAGE_SIZE)
+                .subscribe(infos -> appendReplies(item, target, currentPage, infos),
+                        throwable -> target.loading = false);
+    }
+
+    /**
+     * Page 1 replaces the replies that came with the comment, and later pages are added after the
+     * ones already shown. A page shorter than three is treated as the last one, which hides the
+     * more label. The comment's row is then bound again from the stored pages, so the result lands
+     * on the comment that asked for it even if its old row view now shows another comment.
+     */
+    private void appendReplies(CommentInfo item, ReplyPages pages, int currentPage, List<CommentInfo> infos) {
+        List<CommentInfo> replies = new ArrayList<>();
+        List<CommentInfo> previous = pages.replies != null ? pages.replies : item.getReplies();
+        if (currentPage > 1 && previous != null) {
+            replies.addAll(previous);
+        }
+        replies.addAll(infos);
+        pages.replies = replies;
+        pages.loading = false;
+        pages.finished = infos.size() < REPLY_PAGE_SIZE;
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -197,4 +242,18 @@
     private static void enableLikeButton(FrameLayout switchButton) {
         switchButton.setEnabled(true);
     }
+
+    private static String keyOf(CommentInfo item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Replies fetched through the more label for one comment, null until the first page arrives,
+     * and where its paging stands.
+     */
+    private static class ReplyPages {
+        List<CommentInfo> replies;
+        boolean loading;
+        boolean finished;
+    }
 }
